Both tests build the comment editor and send content through it with the same cast-and-click lines, repeated three times. Gather that into one place so the tests read as steps. Also check what the comment already claims: the editor stays open after an empty send.

Both tests in this class drive the comment editor through the same steps. Each time it is built with Robolectric.buildActivity(NewMoviePinglunFanActivity.class, ...).setup().get(). Text goes in by casting edt_pinglun_content to EditText and calling setText, and the send is a performClick on btn_pinglun_send. The build appears twice and the send click three times. If the editor's view ids or the way it has to be set up ever change, every copy needs the same fix. The repetition also hides what each step is for behind casts and id lookups.

I will add two small private static helpers at the bottom of the class. One builds the editor from an intent. The other types content and presses send. I considered a single helper that builds and sends at once. But the first test sends twice on the same editor, first empty and then with text, so building and sending have to stay separate. For the empty send, the first test currently clicks without touching the field. Calling the send helper with "" sets an already empty, freshly built EditText to empty, so the editor sees the same state as before.

The comment above the empty send says the editor "stays open for input", but only the toast text is asserted there. The finish check comes later, after the second send, where it waits for the opposite. I will add assertFalse(write.isFinishing()) right after the "请输入评论内容" toast check, so the test really pins what the comment states. This matches how the second test already checks that a refused send leaves the editor open.

The flow stays the same. An empty send still yields the toast "请输入评论内容", and now also write.isFinishing() is false. Sending "二刷了" still ends with the editor finishing and RESULT_OK. In the logged-out test, sending "好看" still waits for "请先登录" and asserts the editor did not finish. The imports for EditText and Robolectric are still needed, because the helpers use them.

@@ -64,12 +64,12 @@
 		// not launch it, so it is built by hand from that intent.
 		ShadowActivity.IntentForResult forResult = shadowOf(fan).getNextStartedActivityForResult();
 		assertEquals("t1", forResult.intent.getStringExtra("cid"));
-		Activity write = Robolectric.buildActivity(NewMoviePinglunFanActivity.class, forResult.intent).setup().get();
+		Activity write = openEditor(forResult.intent);
 		// Empty content is rejected with a toast, and the editor stays open for input.
-		write.findViewById(R.id.btn_pinglun_send).performClick();
+		send(write, "");
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-		((EditText) write.findViewById(R.id.edt_pinglun_content)).setText("二刷了");
-		write.findViewById(R.id.btn_pinglun_send).performClick();
+		assertFalse(write.isFinishing());
+		send(write, "二刷了");
 		AppRunner.waitFor(() -> write.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
 
@@ -90,10 +90,20 @@
 		// No login happens after startApp, so the send is refused with a toast and the editor does
 		// not finish.
 		Intent intent = new Intent().putExtra("cid", "t1");
-		Activity write = Robolectric.buildActivity(NewMoviePinglunFanActivity.class, intent).setup().get();
-		((EditText) write.findViewById(R.id.edt_pinglun_content)).setText("好看");
-		write.findViewById(R.id.btn_pinglun_send).performClick();
+		Activity write = openEditor(intent);
+		send(write, "好看");
 		AppRunner.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(write.isFinishing());
 	}
+
+	// Builds the comment editor from the given intent, since Robolectric does not launch it.
+	private static Activity openEditor(Intent intent) {
+		return Robolectric.buildActivity(NewMoviePinglunFanActivity.class, intent).setup().get();
+	}
+
+	// Types the content into the editor and presses send. An empty string sends an empty field.
+	private static void send(Activity write, String content) {
+		((EditText) write.findViewById(R.id.edt_pinglun_content)).setText(content);
+		write.findViewById(R.id.btn_pinglun_send).performClick();
+	}
 }
